When Android cannot copy a bitmap, saving and restoring the painted result goes wrong quietly. Capturing a state can store an effect entry with no picture in it, and restoring can hand the mask buffer nothing after the effect has already been replaced. Where a failure is noticed, the message doesn't say which bitmap or how large it was.

A failed copy should always stop the operation with an error naming the bitmap, its size, config and whether it was recycled. Restoring must not leave effect and mask from different steps. Successful saves and restores should behave as they do now.

Everything this class does rests on Bitmap.copy, and that method has an awkward contract: when the copy cannot be made it can return null instead of throwing. The present lines call it in five places and treat the result in two different ways. The two effect copies in applyState go through Intrinsics.checkNotNullExpressionValue. The mask copy in applyState and both copies in captureState use whatever comes back.

The quiet cases are the worse ones. In captureState a null copy goes straight into new BitmapHolder(copy), so the record looks complete but holds no effect. applyState only restores the effect when restoreBitmap gives something non-null, so such a record would probably restore the mask and leave the effect alone. The user would step back and see strokes that no longer match the picture, long after the moment that caused it.

The mask has its own ambiguity. captureState deliberately stores a holder with a null bitmap when the buffer has none, and its comment says so. A failed mask copy produces exactly the same record, so an empty mask and a lost mask cannot be told apart. On the way back, setBitmap receives the unchecked result of the copy, so a failure there passes null to the buffer, and by then the effect has already been written.

The checked cases fail, but say little. Take a 4000x3000 original whose ARGB_8888 copy comes back null during a rollback. Today the error text is built from the expression "oriBitmap.copy(Bitmap.Config.ARGB_8888, true)", with no dimensions. For a restored effect it is just "copy(config, true)". With the new lines the rollback case reads "Cannot copy original bitmap: 4000x3000, config ARGB_8888, recycled false", which points at memory pressure rather than at a bitmap released too early.

I put the rule in one private helper, copyBitmap, which takes the source, the config and a short name for the part. It throws IllegalStateException when the copy is null. It also covers two neighbouring failures: a recycled source, for which copy throws an error that does not say which bitmap was meant, and a null config, which getConfig can return and which copy cannot use. I don't substitute ARGB_8888 for a missing config, because that would silently change the format of what is stored.

The alternative the code itself suggests is to skip the part that fails, since applyState already skips a holder whose bitmap cannot be restored. I decide against it. A failed copy is not an absent entry, and skipping only one part gives the mismatch I want to avoid. captureState is also declared to return a non-null record, so it has no other way to tell its caller that the snapshot is unusable. The cost is that a failed capture now stops where it used to carry on; I accept that, because the step it would have saved is broken anyway.

Throwing alone isn't enough in applyState, because order matters. If the effect is written first and the mask copy then throws, the processor holds the restored effect over the old mask. So I make the mask copy before the effect block starts. The effect copy already sits ahead of setEffectBitmap, so both possible copy failures now come before the first write. The mask block at the end only hands over the finished copy and asks for a redraw. Suppose the effect copies fine and a 1000x750 mask does not: today the effect changes and the buffer gets null, whereas afterwards neither is touched and the error names the manual mask.

This ordering has a price. While the effect is being copied, the finished mask copy is already held, so one more bitmap is alive at that point than today. I think that is fair for not ending up half restored. The mask holder's restoreBitmap is also called before the effect holder's, which should not matter since they are separate holders, though that is worth a quick check in BitmapHolder.

The optional mask layer has to keep working. The eye enlarge and slim screens build this class with no layer, so the mask is copied only when a layer exists; without one, an uncopyable mask cannot fail a restore that would never use it. A null mask bitmap in captureState still yields the empty holder. The one thing a caller could notice on the existing failure paths is the exception type, if something catches the earlier one specifically, which I doubt.

Tests should use a bitmap whose copy returns null. Capturing with such an effect must throw and mention its size. Applying a record with a good effect and a bad mask must throw without any call to setEffectBitmap or setBitmap. Applying the same record with no mask layer must succeed. A buffer with no bitmap must still capture without error, and an ordinary record must still reach the processor, framebuffer, magnifier and mask buffer.

@@ -67,8 +67,7 @@
             MaskedEffectProcessor<?> rollback = cppPaintProcessor;
             // A mutable ARGB_8888 copy is made so that later painting into the effect bitmap
             // leaves the original bitmap intact for the next rollback.
-            Bitmap bitmap = rollback.getOriBitmap().copy(Bitmap.Config.ARGB_8888, true);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "oriBitmap.copy(Bitmap.Config.ARGB_8888, true)");
+            Bitmap bitmap = copyBitmap(rollback.getOriBitmap(), Bitmap.Config.ARGB_8888, "original");
             rollback.setEffectBitmap(bitmap);
             // The display framebuffer and the magnifier both take the reset effect bitmap, so the
             // screen and the zoom view show the same image.
@@ -89,7 +88,19 @@
         } else {
             // Effect and mask are restored independently: if a holder is missing, or its bitmap
             // cannot be restored, that part is left as it is while the other part is still
-            // applied.
+            // applied. A bitmap that cannot be copied throws instead; the mask is copied first, so
+            // that either failure comes before anything is written.
+            BitmapHolder paintBitmapHolder = cacheRecord.getManualMask();
+            PaintMaskLayer paintMaskLayer2 = this.paintMaskLayer;
+            Bitmap maskCopy = null;
+            if (paintBitmapHolder != null) {
+                Bitmap restoredMask = paintBitmapHolder.restoreBitmap();
+                if (restoredMask != null && paintMaskLayer2 != null) {
+                    // The mask buffer also gets a mutable copy, so strokes drawn after the
+                    // restore do not alter the restored bitmap.
+                    maskCopy = copyBitmap(restoredMask, restoredMask.getConfig(), "manual mask");
+                }
+            }
             BitmapHolder manualBitmapHolder = cacheRecord.getManualEffect();
             if (manualBitmapHolder != null) {
                 Bitmap restoredBitmap = manualBitmapHolder.restoreBitmap();
@@ -98,8 +109,7 @@
                     // The processor gets its own mutable copy, so painting into it never changes
                     // the bitmap restored from the record; the magnifier follows the processor's
                     // copy and the upload still reads that restored bitmap.
-                    Bitmap bitmap = restoredBitmap.copy(restoredBitmap.getConfig(), true);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "copy(config, true)");
+                    Bitmap bitmap = copyBitmap(restoredBitmap, restoredBitmap.getConfig(), "manual effect");
                     rollback.setEffectBitmap(bitmap);
                     MagnifyComponent magnifyComponent2 = this.magnifyComponent;
                     if (magnifyComponent2 != null) {
@@ -108,19 +118,11 @@
                     TextureHelper.uploadBitmap(restoredBitmap,rollback.getDisFBOEntity());
                 }
             }
-            BitmapHolder paintBitmapHolder = cacheRecord.getManualMask();
-            if (paintBitmapHolder != null) {
-                Bitmap restoredBitmap = paintBitmapHolder.restoreBitmap();
-                if (restoredBitmap != null) {
-                    PaintMaskLayer paintMaskLayer2 = this.paintMaskLayer;
-                    if (paintMaskLayer2 != null) {
-                        // The mask buffer also gets a mutable copy, so strokes drawn after the
-                        // restore do not alter the restored bitmap; postInvalidate schedules a
-                        // redraw of the layer view and may be called off the UI thread.
-                        paintMaskLayer2.getMaskBuffer().setBitmap(restoredBitmap.copy(restoredBitmap.getConfig(),true));
-                        paintMaskLayer2.getLayerView().postInvalidate();
-                    }
-                }
+            if (maskCopy != null) {
+                // postInvalidate schedules a redraw of the layer view and may be called off the
+                // UI thread.
+                paintMaskLayer2.getMaskBuffer().setBitmap(maskCopy);
+                paintMaskLayer2.getLayerView().postInvalidate();
             }
         }
         ANRTrace.a(772);
@@ -135,14 +137,16 @@
         Bitmap effectBitmap = alphaPaint.getEffectBitmap();
         // The snapshot is a mutable copy, so painting that continues on the processor's effect
         // bitmap does not alter the record.
-        Bitmap copy = effectBitmap.copy(effectBitmap.getConfig(),true);
+        // A failed copy throws here, because a record without its effect would only show up later
+        // as a restore that leaves the effect unchanged.
+        Bitmap copy = copyBitmap(effectBitmap, effectBitmap.getConfig(), "current effect");
         cacheRecord.setManualEffect(new BitmapHolder(copy));
         PaintMaskLayer paintMaskLayer2 = this.paintMaskLayer;
         Bitmap copy2 = null;
         if (paintMaskLayer2 != null) {
             Bitmap maskBitmap = paintMaskLayer2.getMaskBuffer().getBitmap();
             if (maskBitmap != null) {
-                copy2 = maskBitmap.copy(maskBitmap.getConfig(),true);
+                copy2 = copyBitmap(maskBitmap, maskBitmap.getConfig(), "current mask");
             }
             // A holder is stored even when the buffer has no bitmap; only when there is no layer
             // does the manual mask stay unset, and applyState then skips the mask entirely.
@@ -192,6 +196,24 @@
         ANRTrace.a(771);
     }
 
+    /**
+     * Returns a mutable copy of source. Bitmap.copy may return null when the copy cannot be made;
+     * that, a recycled source and a missing config all end in an IllegalStateException that names
+     * the bitmap by part.
+     */
+    @NonNull
+    private static Bitmap copyBitmap(@NonNull Bitmap source, @Nullable Bitmap.Config config, @NonNull String part) {
+        Bitmap copy = null;
+        if (config != null && !source.isRecycled()) {
+            copy = source.copy(config, true);
+        }
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy " + part + " bitmap: " + source.getWidth() + "x" + source.getHeight()
+                    + ", config " + config + ", recycled " + source.isRecycled());
+        }
+        return copy;
+    }
+
     @Nullable
     public final MagnifyComponent getMagnifyComponent() {
         ANRTrace.e(775);
